Saving a decoded Base64 file or a bitmap can fail and still leave a bad file behind. Malformed Base64 truncates an existing download and escapes as an unchecked exception. A failed JPEG encode returns an empty or partial file as if it worked. Both failures should be reported as IOException, with nothing broken left on disk.

Two paths in this class write files and quietly accept bad results. In `saveBitmap`, the return value of `bitmap.compress` is thrown away. If the encoder fails, the method still returns `file`, and the caller gets a JPEG that is empty or cut short. In `decoderBase64File`, the `FileOutputStream` is opened before `Base64.decode` runs. Malformed input therefore creates the target file, or truncates an existing one, before the decoder throws `IllegalArgumentException`. That exception is unchecked, while the method only declares `IOException`. A caller that guards the call with a catch for `IOException`, which the download screens probably do, will not catch it.

For the Base64 path I decode into a byte array first and open the stream only afterwards. A bad payload then never touches the disk. I wrap the `IllegalArgumentException` in an `IOException` that names the target file and keeps the original as its cause. That puts the failure in the error type the method already declares. I don't validate the string myself beforehand, because the decoder already defines what counts as valid.

For the bitmap path I keep the compress result and check it after the stream is closed. If it is false, I delete the half-written file and throw an `IOException` naming its path. Doing the check outside the try-with-resources means the stream is closed before the delete.

For example, with `fileName` report, `fileType` pdf and `base64Code` "@@@@", today report.pdf is created or emptied and `IllegalArgumentException` escapes. With the change, the caller gets an `IOException` reading "Invalid Base64 content for report.pdf" and any existing report.pdf is untouched. Valid input behaves exactly as before. The same bytes are written under the same name, and an existing file is still overwritten. Tests should pin both points: a pre-existing file keeps its contents after an invalid decode, and a failed compress leaves no file and throws.

@@ -64,8 +64,14 @@
     public static File saveBitmap(Context context, Bitmap bitmap, String fileName) throws IOException {
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
         // An existing file with this name is truncated and overwritten.
+        boolean compressed;
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        }
+        if (!compressed) {
+            // Do not leave an empty or partial JPEG behind.
+            file.delete();
+            throw new IOException("Failed to compress bitmap into " + file.getPath());
         }
         return file;
     }
@@ -80,9 +86,16 @@
         if (!TextUtils.isEmpty(fileType) && !name.endsWith("." + fileType)) {
             name = name + "." + fileType;
         }
+        // Decode before opening the file so bad input does not truncate an existing file.
+        byte[] data;
+        try {
+            data = Base64.decode(base64Code, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid Base64 content for " + name, e);
+        }
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            fos.write(Base64.decode(base64Code, Base64.DEFAULT));
+            fos.write(data);
         }
         return file;
     }
